The packed counter can only be read and set whole, so every caller that wants to step it has to read it, adjust it and write it back. Done on the raw int, stepping past the top of the 31-bit range turns the flag on by accident. We want to step the counter up or down by one with the flag left alone. At either end of the range it should wrap instead of spilling into the flag.

The class keeps a flag in bit 31 and a counter in the low 31 bits. setValue keeps the current flag through getFlag(this.flagValue) and masks the new value with getValue(value), which is value & 0x7FFFFFFF. There is no way to advance the counter itself. Callers must write setValue(getValue() + 1) by hand. The tempting shortcut, set(get() + 1), carries into the flag: an unflagged counter at 0x7FFFFFFF becomes 0x80000000, which reads as flag true and value 0.

I want an increment and a decrement that go through setValue. That way the masking and the flag handling already in the class do the work, and I don't repeat the bit arithmetic. Each returns the new counter value, which is what a caller stepping a counter usually wants next. Routing through setValue also settles the wraparound. getValue() + 1 at the top of the range is 0x80000000, and masking that gives 0. getValue() - 1 at zero is -1, and masking that gives 0x7FFFFFFF. So the counter wraps within 31 bits and the flag is never touched.

To give that boundary a name, I also want a public constant for the largest counter, 0x7FFFFFFF, next to SIZE. Callers and tests can then refer to the limit without spelling out the mask. The private getValue(int) still uses its literal mask. Both sit in the same small class, so I leave that one as it is.

For examples, take flag true and value 5, raw 0x80000005. increment gives raw 0x80000006 and returns 6. decrement from there returns 5 again, and getFlag stays true. Now take flag false and value 0x7FFFFFFF. increment returns 0 and getFlag stays false, where set(get() + 1) would have set the flag. decrement on flag true and value 0 gives value 0x7FFFFFFF with the flag still true, raw 0xFFFFFFFF. Tests should pin down both wraps with each flag state, and check that get() matches the expected raw int.

Existing methods, the stored layout and what callers read through get, getFlag and getValue all stay as they are.

@@ -15,6 +15,11 @@
         static
         final
         int  SIZE         = 4        ;
+
+        public
+        static
+        final
+        int  MAX_VALUE    = 0x7FFFFFFF ; // largest counter held in the low 31 bits
 
     private         int  flagValue    ; // MSB MOST SIG BIT flag 31-bit value contained in lower 31-bits
 
@@ -72,6 +77,18 @@
            this.flagValue = getFlag(this.flagValue) | getValue(value) ;
     }
 
+    public int      increment() {
+           // Adds one to the counter, wrapping from MAX_VALUE back to 0; the flag bit is kept.
+           this.setValue(this.getValue() + 1) ;
+           return this.getValue() ;
+    }
+
+    public int      decrement() {
+           // Subtracts one from the counter, wrapping from 0 back to MAX_VALUE; the flag bit is kept.
+           this.setValue(this.getValue() - 1) ;
+           return this.getValue() ;
+    }
+
     public void     setFlag(boolean value)      {
         this.flagValue = (int) TextUtils.setBit(this.flagValue, 31, value);  // MS BIT
     }
